The filter command on the alert page builds a poor search text. It looks only at the first selected alert, so with several alerts selected the resulting filter can hide the others. It also cuts the details at a fixed character, often in the middle of a word, and very short details leave the search field empty. When several alerts are selected, the search field should receive the words that all their details begin with, falling back to the first alert if they share none. The text should consist of whole words and should not be empty when the alert has details.

The filter branch of `execute` takes one `IAlert`, the result of `strucSelection.getFirstElement()`, computes `alert.getDetails().length() / 5 * 4` and puts that many leading characters, trimmed, into the search field. The idea is sound: the tail of an alert message tends to carry the specific values, so dropping it probably gives a text that matches similar alerts. The weakness lies in how the cut is made and in what is ignored.

Three things follow from those lines. The rest of the selection is never read, so marking two alerts and filtering gives the same text as marking one. The cut is a bare character count, so it lands wherever it lands. And because the integer division comes first, details of one to four characters give an end index of 0, which sets the search field to an empty text instead of filtering by anything.

Take two alerts with the details "Disk usage on volume 3 is high" and "Disk usage on volume 7 is high". Each has 30 characters, so today the first one alone yields 24 characters, "Disk usage on volume 3 i". If the search matches on contained text, which is probably the case, the second selected alert disappears from the list. With the new behaviour the two texts agree on their first 21 characters, the last blank among those closes the word "volume", and the field receives "Disk usage on volume", which fits both.

For a single alert I keep the four-fifths rule as the target and only move the end to a word boundary. "Disk usage is above 90%" has 23 characters, so the index is 16 and today's text is "Disk usage is ab". Searching backwards from index 16 for a blank finds the one after "is", and the result is "Disk usage is". If there is no blank at or before the index, the first word is taken whole: "Down" gives an empty text now and "Down" afterwards, and "Disconnected" gives "Disconne" now and the full word afterwards.

I considered applying the four-fifths cut to every selected alert and comparing the results, but that would drop words the alerts really share merely because one message is short. When several alerts are selected, the selection itself says which part is variable, so the common beginning is the better answer and needs no extra shortening. One consequence is that several alerts with identical details produce those details in full. That is a narrower filter than a single alert would give, but it still fits everything selected.

The comparison has to end on a word boundary in both texts, not just in one. "Disk 1 full" and "Disk 10 full" share the characters "Disk 1", yet 1 and 10 are different words, and the right answer is "Disk". Appending a blank to each text before comparing handles this, because a word then counts as shared only if its closing blank matches too. It also covers one text being the complete beginning of another: "Disk full" and "Disk" give "Disk". Only blanks separate words here, so a line break inside the details stays part of a word and at worst the cut falls earlier.

If the selected alerts do not even begin with the same word, the shared text is empty. Setting that would repeat the empty-field problem, so in that case the first alert decides by the single-alert rule. I prefer this to leaving the field alone, because the command then always does something, and the first alert is what it already uses. Details that are themselves empty still give an empty text.

The first element keeps its cast to `IAlert`, while further elements that are not alerts are passed over, since today they cause no failure. The details are trimmed before measuring, so surrounding blanks no longer count towards the length. One difference to accept is that missing details, which already fail for the first alert, would now fail for any selected one; whether the model ever returns null there still has to be checked. The class comment speaks of a single selected alert and needs to describe the new behaviour.

Tests should pin the end of the text precisely: the 23-character example, a one-word message, a four-character message, and one where a blank sits exactly at the computed index. For several alerts they should cover the volume pair, the "Disk 1" and "Disk 10" pair, identical details, and a pair with no common first word, which must give the first alert's text. A mixed selection with one alert and one other element should behave like a single alert.

@@ -1,9 +1,10 @@
 /*
  * Handles two commands on the alert page of the administration editor and tells them apart by
- * command id, compared ignoring case: one copies part of the selected alert's details into the
- * page's search field, the other opens a detail dialog for that alert. Nothing happens unless the
- * active editor is an AdministrationEditor showing an AlertPage and the workbench selection is
- * structured. The first selected element is cast to IAlert, and the method always returns null.
+ * command id, compared ignoring case: one puts the leading words of the selected alerts' details
+ * into the page's search field, the other opens a detail dialog for the first selected alert.
+ * Nothing happens unless the active editor is an AdministrationEditor showing an AlertPage and
+ * the workbench selection is structured. The first selected element is cast to IAlert, further
+ * elements that are not alerts are passed over, and execute always returns null.
  */
 package com.sap.ndb.studio.admin.alert.handler;
 
@@ -13,6 +14,9 @@
 import com.sap.ndb.studio.admin.alert.ui.AlertSection;
 import com.sap.ndb.studio.admin.editors.AdministrationEditor;
 import com.sap.ndb.studio.admin.i18n.Messages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -47,15 +51,10 @@
 					IStructuredSelection strucSelection = (IStructuredSelection)selection;
 					IAlert alert = (IAlert)strucSelection.getFirstElement();
 					
-					// use the details of the alert for the search field
+					// use the details of the selected alerts for the search field
 					if (event.getCommand().getId().equalsIgnoreCase("com.sap.ndb.studio.admin.alert.filterthis")) {
 
-						// Keeps the first four fifths of the details, using integer division
-						// before the multiply: 23 characters give 23 / 5 = 4, then 4 * 4 = 16, so
-						// characters 0 to 15 are kept and trimmed. Details shorter than 5
-						// characters give an empty search text.
-						int idxEnd = alert.getDetails().length() / 5 * 4 ;
-						text.setText(alert.getDetails().substring(0, idxEnd).trim());
+						text.setText(getFilterText(alert, strucSelection));
 						text.update();
 									
 					// open detail dialog for alert
@@ -76,4 +75,46 @@
 		return null;
 	}
 
+	// Several alerts give the words that all their details begin with. A single alert, or alerts
+	// that already differ in the first word, give the leading words of the first alert.
+	private String getFilterText(IAlert first, IStructuredSelection selection) {
+		List<String> details = new ArrayList<String>();
+		for (Object element : selection.toArray()) {
+			if (element instanceof IAlert) {
+				details.add(((IAlert)element).getDetails().trim());
+			}
+		}
+		if (details.size() > 1) {
+			String shared = details.get(0);
+			for (String other : details) {
+				shared = getSharedWords(shared, other);
+			}
+			if (shared.length() > 0) {
+				return shared;
+			}
+		}
+		return getLeadingWords(first.getDetails().trim());
+	}
+
+	// The closing blank makes the last word count only if it is complete in both texts.
+	private String getSharedWords(String one, String other) {
+		String left = one + " ";
+		String right = other + " ";
+		int idxEnd = 0;
+		while (idxEnd < Math.min(left.length(), right.length()) && left.charAt(idxEnd) == right.charAt(idxEnd)) {
+			idxEnd++;
+		}
+		return left.substring(0, left.lastIndexOf(' ', idxEnd - 1) + 1).trim();
+	}
+
+	// Keeps the whole words within the first four fifths of the details, at least the first word.
+	private String getLeadingWords(String details) {
+		String words = details + " ";
+		int idxEnd = words.lastIndexOf(' ', details.length() / 5 * 4);
+		if (idxEnd < 0) {
+			idxEnd = words.indexOf(' ');
+		}
+		return words.substring(0, idxEnd).trim();
+	}
+
 }
